Course tests can put the phone on Wi-Fi, but they have no way to take it off the network. That leaves the app's no-network behaviour around courses and videos untestable. Tests need a shared, one-call way to make the phone have no network at all.

Today `wifi()` builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It stores that info under `TYPE_WIFI` and makes it the active network. That is the only network control the shared helpers offer, so a test that wants to check what the app does with no network must build shadow network state by hand. Several course tests already call `Courses.wifi()`, so the helpers are clearly where this kind of setup belongs.

The building of a `NetworkInfo` and the storing of it under a type should not be copied a second time. I move it into one private helper that takes the network type and whether it is connected. `wifi()` becomes a single call to that helper with `TYPE_WIFI` and `true`. That builds exactly what it builds now: `DetailedState.CONNECTED`, available `true`, `State.CONNECTED`, stored for Wi-Fi and made active. Its behaviour for existing callers stays the same.

The new `offline()` calls the helper with `false` for both `TYPE_MOBILE` and `TYPE_WIFI`. Each call then stores a `DISCONNECTED`, unavailable info under its type and clears the active network to null. I considered clearing only the active network.

For example, after `wifi()` the active network is a connected Wi-Fi info, both now and with the new lines. After `offline()`, `getActiveNetworkInfo()` returns null. `getNetworkInfo(TYPE_WIFI)` then returns null too, because setting the active network to null also clears the stored infos in Robolectric's shadow, and the same holds for `TYPE_MOBILE`. Calling `wifi()` after `offline()` restores a connected, active Wi-Fi network. Mobile stays disconnected, which is what a phone on Wi-Fi with mobile data off looks like.

One caveat belongs in the comment: requests still reach the local server over real sockets. `offline()` only changes what the app's connectivity checks report; it does not cut the network.

@@ -117,12 +117,13 @@
 
     /** The phone is on Wi-Fi (Robolectric's default network is mobile data), so videos play without asking. */
     public static void wifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        Shadows.shadowOf(manager).setActiveNetworkInfo(wifi);
+        network(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** The phone has no network at all (the app's checks see none; the local server still answers). */
+    public static void offline() {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
     }
 
     /** The course screen's "course" extra, as the course lists build it. */
@@ -141,4 +142,15 @@
         LoginKeeper.setMember(new Gson().fromJson(reply.getString("result"), MemberBean.class));
         LoginKeeper.getInstance().write();
     }
+
+    /** Makes the network of this type connected and active, or disconnected with no active network. */
+    private static void network(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        Shadows.shadowOf(manager).setNetworkInfo(type, info);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(connected ? info : null);
+    }
 }
